When the ride cancellation binding is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, the exception still leaves a broken view attached to the parent. Nothing should be attached unless binding succeeds.

Today `inflate` inflates `fragment_ride_cancel` against `parent` without attaching. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that passes the root to `bind(root)`. `bind` is where the real validation happens. It looks up the seven children in turn, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout, which can fail as well. Because the attach comes first, any of these failures leaves the parent holding a half-valid view that no binding refers to. Take a layout variant without `primaryButton`. Under the present lines the parent's child count goes up by one, and then the "Missing required view with ID: " exception for primaryButton propagates. A caller that catches it and recovers is left with a stray view in its container.

The fix is to bind first and attach afterwards. `bind(root)` builds the binding into a local. The `addView` call happens only once that returns, and the binding is returned last. Wrapping the existing order in a try/catch that removes the view again on failure would also work. It is clumsier, though, and it would briefly expose the broken view to the parent's listeners and layout passes. Validating before the parent ever sees the view is simpler and leaves nothing to undo.

Edge cases stay as they are. A null `parent` with `attachToParent` true still fails with a NullPointerException at `addView`, but now only after a successful bind, and the Javadoc still states that `parent` must be non-null in that case. With `attachToParent` false nothing changes: the same view is inflated and bound, and the same binding comes back. The Kotlin fragment supplies this method as its `bindingInflater`. Fragments normally pass false, so it probably never hits the attach path, but its signature and results are untouched. The Javadoc on `inflate` describes the old ordering and the file header does not mention it, so I am updating both.

For the missing-`primaryButton` case, the new lines throw the same exception with the same message, and the parent's child count is unchanged. A test should inflate a layout missing one child into a FrameLayout with `attachToParent` true, expect the exception, and assert that the FrameLayout has no children. A second test should check that a valid layout is still attached and that `getRoot()` is that child.

@@ -2,7 +2,8 @@
  * Binds the ride cancellation layout to typed fields. inflate() inflates fragment_ride_cancel and
  * hands the root to bind(), which finds the seven children by id and builds the binding through
  * the private constructor. All fields are final and set once there, and getRoot() returns the root
- * to attach or set as content.
+ * to attach or set as content. When asked to attach, inflate() adds the root to its parent only
+ * after bind() has succeeded, so a failed bind leaves the parent untouched.
  */
 package databinding;
 
@@ -73,18 +74,21 @@
   }
 
   /**
-   * Inflates without attaching, then adds the root itself so bind() runs on the layout root. parent
-   * must be non-null when attachToParent is true.
+   * Inflates without attaching and binds the layout root first; only once bind() has succeeded is
+   * the root added to parent, so a missing child or wrong root type never leaves a broken view
+   * attached. parent must be non-null when attachToParent is true.
    */
   public static FragmentRideCancelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent while not attaching lets the inflater build the root's layout params from it;
     // with a null parent the root's own layout attributes are not applied.
     View root = inflater.inflate(R.layout.fragment_ride_cancel, parent, false);
+    // bind() throws on a missing child or a root of the wrong type, before parent sees the view.
+    FragmentRideCancelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
